The contactless slot always polls for a card with fixed settings: poll type 0xFF, 10 retries and a limit of 100. They are written once when the slot is created and nothing can change them afterwards. Code in this package that knows its cards or readers need a different type, more retries or a longer limit has no way to ask for them. It should be possible to replace the poll settings on a live slot, and to put the defaults back. The next card poll should use the current values, and values that make no sense should be refused.

Today the three poll fields, pollType, pollRetries and pollLimit, are assigned in the constructor to (byte) -1, 10 and 100. Their doc comment says plainly that only the constructor sets them. getAtr passes them as they stand to delegate.sendCommandWithValue when it handles type 2, and type 1 falls into that case. So every poll on this slot uses the same settings for the life of the object. The fields are not final, and they are documented as the select, polarity and limit arguments, which suggests they were meant to be tunable. They simply have no way to be tuned.

I want a package-level setPollParameters(byte type, byte retries, int limit) on the slot, plus resetPollParameters() to go back to the constructor's values. To keep the defaults in one place, I pull them into three constants: DEFAULT_POLL_TYPE, DEFAULT_POLL_RETRIES and DEFAULT_POLL_LIMIT. The constructor assigns from those constants instead of from literals. The existing comment about how -1 and 100 go out on the wire still holds, because the values do not change. The field comment has to stop saying that only the constructor sets them.

One option is a constructor parameter. But the terminal manager builds the slot as new PiccDevice(cardDevice) next to new IccDevice(cardDevice), and changing that call is more than the need calls for. It would also not allow changing settings after a failed poll. Another option is to make the fields volatile and let a setter write them one at a time. The catch is that getAtr reads three fields, and a poll could then mix an old type with a new limit. So the setter is synchronized on the slot itself, and getAtr copies all three fields inside a synchronized (this) block before it takes the delegate's monitor. That way one poll always sees a single consistent set.

Lock ordering matters here. disconnect is synchronized on this and then locks delegate inside. The snapshot in getAtr takes this, releases it, and only then takes delegate, so it never holds both. The setter takes only this. Neither path takes delegate first and then this, so no new deadlock is possible. At worst a setter waits briefly while a disconnect holds the slot's monitor. The local copies in getAtr cannot be called type, because that is the method's int parameter. I name them typeValue, retriesValue and limitValue.

For validation, pollLimit is an int that goes out as four bytes, so a negative limit would probably reach the reader as a huge unsigned value rather than as an error. The setter rejects limit < 0 with IllegalArgumentException. The retries byte defaults to 10, and a negative byte would go out at 0x80 or above, which is not a sensible retry count. So retries < 0 is refused as well. The type is passed through untouched, because the default itself is -1 (0xFF) and any byte may be a valid select value. When the setter throws, it leaves all three fields unchanged, since the checks run before any assignment.

Take a couple of examples. Today getAtr(2, t) always sends (0xFF, 10, 100). After setPollParameters((byte) 0x01, (byte) 3, 500), the next getAtr(2, t) sends (0x01, 3, 500), and the limit probably goes out as 00 00 01 F4. getAtr(1, t) behaves the same after its power down. setPollParameters((byte) 0x01, (byte) 3, -1) throws "Poll limit must not be negative", and the following poll still uses whatever was set before. resetPollParameters() returns the slot to (0xFF, 10, 100). A slot that nobody configures behaves exactly as it does now.

Nothing else needs to change. Types 0 and default in getAtr never poll and do not touch the settings. selectProtocol, transceive and control do not use them either. The existing constructor call keeps compiling and producing the same defaults, and the new methods are additive. The delegate's sendCommandWithValue is called with the same argument types as before.

A test should check several things. A fresh slot polls with (byte) -1, 10 and 100. After setPollParameters, getAtr with type 1 and with type 2 passes the new values to the delegate. Negative retries or limit throw and leave the previous values in force. resetPollParameters restores the defaults. It is also worth checking that a setter call made while a poll is blocked on the delegate does not change the arguments of that poll, only those of the next one.

@@ -10,10 +10,15 @@
 import java.util.concurrent.TimeoutException;
 
 final class PiccDevice extends BluetoothCardDevice {
+    /** Poll settings used until setPollParameters changes them. */
+    private static final byte DEFAULT_POLL_TYPE = (byte) -1;
+    private static final byte DEFAULT_POLL_RETRIES = 10;
+    private static final int DEFAULT_POLL_LIMIT = 100;
+
     private final BluetoothCardDevice delegate;
     /**
      * Poll settings passed as the select, polarity and limit arguments of sendCommandWithValue;
-     * only the constructor sets them.
+     * the constructor sets the defaults and setPollParameters replaces them. Guarded by this.
      */
     private byte pollType;
     private byte pollRetries;
@@ -23,9 +28,9 @@
         super(d.getManager(), d.getDevice());
         delegate = d;
         // pollType -1 goes out as the byte 0xFF, and pollLimit 100 as 00 00 00 64.
-        pollType = (byte) -1;
-        pollRetries = 10;
-        pollLimit = 100;
+        pollType = DEFAULT_POLL_TYPE;
+        pollRetries = DEFAULT_POLL_RETRIES;
+        pollLimit = DEFAULT_POLL_LIMIT;
         slotInfo.setSupportedProtocols(2);
         slotInfo.setState(2);
         slotInfo.setDefaultClock(4000);
@@ -36,6 +41,31 @@
     @Override
     public final String getName() {
         return super.getName() + " PICC";
+    }
+
+    /**
+     * Replaces the poll settings used by getAtr types 1 and 2. The next poll uses the new values;
+     * a poll already in progress keeps the ones it started with.
+     *
+     * @throws IllegalArgumentException if retries or limit is negative
+     */
+    final synchronized void setPollParameters(byte type, byte retries, int limit) {
+        if (retries < 0) {
+            throw new IllegalArgumentException("Poll retries must not be negative");
+        }
+        if (limit < 0) {
+            throw new IllegalArgumentException("Poll limit must not be negative");
+        }
+        pollType = type;
+        pollRetries = retries;
+        pollLimit = limit;
+    }
+
+    /**
+     * Restores the poll settings the constructor uses.
+     */
+    final synchronized void resetPollParameters() {
+        setPollParameters(DEFAULT_POLL_TYPE, DEFAULT_POLL_RETRIES, DEFAULT_POLL_LIMIT);
     }
 
     @Override
@@ -72,10 +102,19 @@
 
             // Fall through
         case 2:
+            byte typeValue;
+            byte retriesValue;
+            int limitValue;
+            synchronized (this) {
+                typeValue = pollType;
+                retriesValue = pollRetries;
+                limitValue = pollLimit;
+            }
+
             byte[] atr;
             synchronized (delegate) {
-                atr = delegate.sendCommandWithValue(pollType, pollRetries,
-                        pollLimit, timeout);
+                atr = delegate.sendCommandWithValue(typeValue, retriesValue,
+                        limitValue, timeout);
             }
             transactionState.setAtr(atr.clone());
             transactionState.applyAtr();
